Preloading an interstitial video always goes to the network when the video is not stored yet. A caller that wants to know whether the ad can be shown from what is already on the device, for instance on a metered connection, has no way to ask without risking a download. Please let callers request a preload that uses local data only. It should follow the configured cache level. If the video is not there, it should return false, leave the template's download size and type alone, and not report a preload start or failure. A missing video URL is still reported, and existing calls must behave as before.

The preload method answers one question, whether the video is ready, but it bundles that answer with an action. With a negative cache level it looks at the disk file and, if that is not accepted, downloads it. With a positive level it asks the proxy cache through dW and, if the answer is no, fetches up to the limit. The local check is already the first step in both paths; it just cannot be had on its own.

The need is therefore an option on the existing call rather than a new mechanism. I add a second form of j that takes a boolean, localOnly, and have the one-argument form pass false. Everything that calls j with just a template keeps compiling, and with false each new condition falls through to the same fetch as now.

A separate query method beside j is the obvious alternative. I decide against it because it would have to repeat the choice of path by the sign of d.yo(), plus the choice of proxy cache in the positive path. Two copies of that can drift apart, and then the query would look in a different place from the one the preload fills. Keeping the option inside the same branches means the answer always concerns the storage that a real preload at that level would use.

Another tempting shortcut is to treat a local-only request as if the level were zero, since that path fetches nothing. It would be wrong: the zero path always sets the result to true, so a caller would be told that a video is ready when nobody has looked for it.

On a miss I return false straight from the branch. The reason is the bookkeeping that follows. In the positive path the template gets a download size of cacheLevel times 1024 and type 3 whatever the outcome. After a local-only miss that would claim bytes that nobody fetched, and it would overwrite whatever an earlier preload had recorded. Returning early leaves both values as they were, and I do the same in the disk path so the two agree.

Take level 3 with a URL for which dW returns false. Under the present lines the proxy cache is asked to fetch with a limit of 3072 bytes, the template is given size 3072 and type 3, and the result is whatever the fetch returns. With localOnly set, no fetch call is made, the size and type stay untouched, and the caller gets false. If dW returns true instead, both forms return true and record 3072 and 3, because the stored copy is used either way.

Now take level -1 with a disk file that q.L does not accept. Today the disk cache is told to download the URL and its message is kept for the failure report. With localOnly the method returns false before the download result object is even created. If q.L accepts the file, the branch that sets the result to true is taken first, so the new condition never comes into play.

Reporting needs a decision as well. Today b.dO().o is called as soon as a URL is known, before any level is read, and the class comment says that failures go to b.dO().b. I take the first to be probably a start event that pairs with the second. A local look-up starts no preload, and not finding a file is an ordinary answer, so I skip both; otherwise simple checks would show up as failed preloads. A missing URL is different, since the template itself is unusable, so that report stays in place for both forms.

Level zero deserves a plain word in the documentation. The configuration there asks for no preloading, so the method returns true with size 0 and type 1, and I keep that for local-only calls too. It means that true can stand for "nothing needs to be stored" as well as "stored", and a caller should not read it as proof that a file exists. Returning false instead would make an ad look unready merely because preloading is switched off.

In the positive path I also turn the condition around, so that the dW hit comes first, then the local-only miss, then the fetch. That gives it the same order as the disk path and avoids nesting another condition inside a negated one. The order of calls does not change: dW is still asked once, and the fetch happens only after it says no. I am assuming that dW itself only inspects stored data, which its use as a guard before the fetch suggests but which still has to be checked.

Tests should pin down the pairs that matter: for a negative and a positive level, a hit and a miss, with localOnly on and off. On a local-only miss they should check that no download call happens, that a size and type set beforehand survive, and that neither reporting call is made. Level zero should return true in both forms, and an empty URL should return false and be reported in both. One more case should confirm that the one-argument form still fetches on a miss.

@@ -2,6 +2,10 @@
  * Preloads the video of an interstitial ad template and returns whether it is ready, choosing one
  * of three paths by the sign of d.yo(). Each path records a download size and type on the
  * template. Any failure, including a missing URL, is passed with a message to b.dO().b.
+ *
+ * A caller can also ask for local data only. The same path is then chosen, but nothing is
+ * downloaded. A video that is not stored yet gives false, and this miss is neither recorded on the
+ * template nor reported as a failure.
  */
 package com.kwad.components.ad.interstitial.a;
 
@@ -30,6 +34,25 @@
      * true-缓存成功或无需缓存
      */
     public static boolean j(@NonNull AdTemplate adTemplate) {
+        return j(adTemplate, false);
+    }
+
+    /**
+     * Same as {@link #j(AdTemplate)}, with the option to stay off the network.
+     * <p>
+     * With localOnly set, a missing video URL is still reported, but no preload start is reported
+     * and a video that is not stored yet is no failure. In that case the download size and type
+     * of the template keep their values.
+     * <p>
+     * When the configured cache level is zero no preload is needed, so the result is true even
+     * though no stored copy has been looked for.
+     *
+     * @param adTemplate {@link AdTemplate}
+     * @param localOnly  true to use only what is already stored, false to download when needed
+     * @return false if the video URL is missing, the download failed, or localOnly is set and the
+     * video is not stored; true if the video is ready or needs no preload
+     */
+    public static boolean j(@NonNull AdTemplate adTemplate, boolean localOnly) {
         // The URL comes from the template via e.dl and a.J. With no URL there is nothing to fetch,
         // so the method returns false before touching any cache.
         final String videoUrl = com.kwad.sdk.core.response.b.a.J(e.dl(adTemplate));
@@ -37,11 +60,15 @@
             b.dO().b(adTemplate, StringDecoder.decode(""));
             return false;
         }
-        b.dO().o(adTemplate);
+        if (!localOnly) {
+            // A local look-up starts no preload, so only a real one is announced here.
+            b.dO().o(adTemplate);
+        }
         boolean result;
         String errorMsg = "";
         // A negative level uses the disk file path, a positive one a fetch limited to cacheLevel
-        // KB, and zero fetches nothing.
+        // KB, and zero fetches nothing. With localOnly the first two only look at what is already
+        // stored and return false on a miss.
         int cacheLevel = d.yo();
         if (cacheLevel < 0) {
             File videoFile = com.kwad.sdk.core.diskcache.b.a.Br().bL(videoUrl);
@@ -49,6 +76,10 @@
             final boolean videoInLocal = q.L(videoFile);
             if (videoInLocal) {
                 result = true;
+            } else if (localOnly) {
+                // There is no usable file and none may be downloaded. The template is left as it
+                // was, because no download took place.
+                return false;
             } else {
                 final com.kwad.sdk.core.network.a.a.a_2 downloadResult = new com.kwad.sdk.core.network.a.a.a_2();
                 // 1 使用磁盘缓存
@@ -73,19 +104,23 @@
                 proxyCache = com.kwad.sdk.core.videocache.c.a.bn(ServiceProvider.getContext());
 
             }
-            if (!proxyCache.dW(videoUrl)) {
-                // The byte limit is cacheLevel times 1024, e.g. level 3 gives 3072. When dW
-                // returns true the call is skipped and the result is success with no message.
+            if (proxyCache.dW(videoUrl)) {
+                // When dW returns true the fetch is skipped and the result is success with no
+                // message.
+                result = true;
+            } else if (localOnly) {
+                // Returning here keeps the size below from claiming bytes that were never fetched.
+                return false;
+            } else {
+                // The byte limit is cacheLevel times 1024, e.g. level 3 gives 3072.
                 result = proxyCache.a(videoUrl, cacheLevel * 1024, downloadResult, null);
-            } else {
-                result = true;
             }
             errorMsg = downloadResult.msg;
             adTemplate.setDownloadSize(cacheLevel * 1024L);
             adTemplate.setDownloadType(3);
         } else {
             // Nothing is fetched at level zero, so the result is always true and type 1 is
-            // recorded.
+            // recorded. This holds for localOnly as well, since no stored copy is required.
             result = true;
             adTemplate.setDownloadSize(0);
             adTemplate.setDownloadType(1);
